The ranking screen forgets the user's choice. Every time the screen is opened again, the market, ranking group and sort order go back to the first entry of each list. The same happens when the screen is recreated. A user who always checks one market and one ranking has to reopen the selection dialog each time.

The last confirmed selection should be remembered and used on the next opening, for both the title and the query. Cancelling the dialog should not change what is stored. A stored choice that no longer fits the current lists should fall back to the first entry instead of failing.

The three fields `marketIndex`, `groupIndex` and `sortIndex` hold the current selection, and nothing ever initialises them. A new instance therefore starts with all three at 0, the Java default for an int field. The only place they change is the positive-button listener in `onClickTopRightBtn`, which reads the spinner positions and then calls `updateTitle()` and `refresh()`. Nothing writes them anywhere, so every new instance forgets them. That includes a fresh launch from the menu and a recreation by the system. `queryDataModel` and `updateTitle` index straight into the arrays from `getItems` with these fields, so the first query always asks for entry 0 of each list.

What I want is small: remember the three positions the user last confirmed, and start from them. Nothing else should change.

There are two obvious places to keep them. One is the instance-state `Bundle` that `onCreate` already receives. The other is application preferences. The `Bundle` only covers recreation of a running screen. It does nothing when the user leaves the screen and opens it again from the menu, and that case is the one that matters for "my usual ranking". Preferences cover both cases, so the `Bundle` adds nothing here. I use a private preferences file of its own with three int keys. Storing the positions keeps this simple, and these values never reach the server. The request still carries only the code parts that `getItems` extracts, exactly as it does now.

Writing happens in exactly one place, the OK handler, right after the three indices are read from the spinners and before `updateTitle()` and `refresh()`. The negative button passes `null` as its listener, so Cancel writes nothing, which is what the task asks for. I mend the comment there so it says that only OK changes and stores the indices. I use `commit()` rather than `apply()` because three ints are cheap to write and `commit()` works on every platform level the app might target.

Reading happens in `onCreate`, after `super.onCreate(bundle)` and after the title view is built. I put it there and not before the super call because checking the stored values needs `res`, and the template probably initialises `res` inside its own `onCreate`. The first query presumably runs later, from `onResume` or `refresh`, not during the super call. That ordering still has to be checked against the template. If the template did query inside `super.onCreate`, that first query would still use index 0. The restored indices would only take effect on the next query.

The edge case that needs care is a stored position that no longer fits the arrays. This can happen after an entry is removed from `rank_market_list`, `rank_group_list` or `rank_sort_list` in a later release. With the present code, an index past the end would throw `ArrayIndexOutOfBoundsException` in both `updateTitle` and `queryDataModel`, so restoring blindly would turn a harmless resource edit into a crash on opening. Each restored value is therefore checked to be at least 0 and below the length of its array, and falls back to 0 otherwise. For the length I call `getItems(arrayName, false)`, because the name branch never throws: an entry without a colon simply yields the whole string, while the code branch would throw on such an entry. A negative value cannot come from `getSelectedItemPosition` after OK, since the spinners always have a selection once their adapter is filled. The same check covers it anyway at no cost.

Some examples with concrete values. Say the user picks the third market, the second group and the fourth sort order, presses OK and later reopens the screen. Today `marketIndex`, `groupIndex` and `sortIndex` start at 0, 0, 0, so the title shows the first names of each list. With the change they start at 2, 1, 3, so the title and the first request use the chosen entries, and the dialog opens with the spinners preselected on them through `initSpinner`. Now suppose the stored market position is 5 but the market array has only three entries. `validIndex` sees that 5 is not below 3 and returns 0, so the screen opens on the first market instead of throwing. The other two positions keep their stored values if they are still in range.

Nothing else in the class needs to change. `updateTitle`, `queryDataModel` and `onClickTopRightBtn`, which hands them to `initSpinner`, all read the same three fields, so they pick up the restored values without further work. `getItems`, the request fields and the table layout stay as they are. The class is still started with `intent.setClass(activity, RankList.class)` from the menu listener, and that path gains the remembered selection automatically.

Two imports are needed: `SharedPreferences` for the type and `Context` for `MODE_PRIVATE`. The screen is already a `Context`, since it passes itself to `View.inflate` and `AlertDialog.Builder`, so `getSharedPreferences` is available on it. The preference name and keys become private constants next to the index fields, and the comment on those fields now says where their values come from.

A test should pin down three things. After selecting non-zero positions and confirming, a newly started instance has the same title and sends the same `reqCode`, `reqGroup` and `reqSort`. Cancelling the dialog leaves the stored values untouched. An out-of-range value placed in the preferences leads to index 0 rather than an exception. The existing test starts the screen through `menu(1, RankList.class)`, so tests should probably clear this preferences file in setup, so that one test's selection does not leak into the next.

@@ -10,7 +10,9 @@
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,14 @@
  */
 public class RankList extends MarketDataTableUITemplate {
 
+	// Preferences file and keys holding the last confirmed selection.
+	private static final String PREFS_NAME = "market_rank_list";
+	private static final String KEY_MARKET = "market_index";
+	private static final String KEY_GROUP = "group_index";
+	private static final String KEY_SORT = "sort_index";
+
 	// 三个选择框的当前位置，对应数组 rank_market_list / rank_group_list / rank_sort_list ("代码:名称")
+	// Restored from the preferences in onCreate and stored again whenever the dialog is confirmed.
 	private int marketIndex, groupIndex, sortIndex;
 	/**
 	 * Two halves of the title bar placed above the table; updateTitle fills them from the current
@@ -47,6 +56,37 @@
 		titleRight = (TextView) title.findViewById(GlobalUtil.getResourcesID(res, "rank_title_right", "id"));
 		// Index 0 puts the title view above the existing content of the center layout.
 		getCenterLinearLayout().addView(title, 0);
+		restoreSelection();
+	}
+
+	/**
+	 * Reads the last confirmed choices. A stored index that no longer fits its array, for example
+	 * after an entry was removed from the resources, falls back to 0.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		marketIndex = validIndex(prefs.getInt(KEY_MARKET, 0), "rank_market_list");
+		groupIndex = validIndex(prefs.getInt(KEY_GROUP, 0), "rank_group_list");
+		sortIndex = validIndex(prefs.getInt(KEY_SORT, 0), "rank_sort_list");
+	}
+
+	/**
+	 * Returns the index if it lies within 0..length-1 of the array, otherwise 0. The name parts are
+	 * used for the length because that branch of getItems never throws.
+	 */
+	private int validIndex(int index, String arrayName) {
+		return index >= 0 && index < getItems(arrayName, false).length ? index : 0;
+	}
+
+	/**
+	 * Stores the current indices so the next opening of the screen starts from them.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MARKET, marketIndex)
+				.putInt(KEY_GROUP, groupIndex)
+				.putInt(KEY_SORT, sortIndex)
+				.commit();
 	}
 
 	/**
@@ -190,11 +230,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Indices change only on OK; cancel leaves the current query and
-								// title as they were.
+								// Indices change and are stored only on OK; cancel leaves the
+								// current query, title and stored selection as they were.
 								marketIndex = market.getSelectedItemPosition();
 								groupIndex = group.getSelectedItemPosition();
 								sortIndex = sort.getSelectedItemPosition();
+								saveSelection();
 								updateTitle();
 								refresh();
 							}
